The agent's page timing depends on one shared set of static values, so pages step on each other. A stop-loading call without a matching start on that page produces a first-screen time measured from some other page's start, or from zero. A pause with no prior resume reports a session starting at 0. A pause while loading is still running leaves the start in place, so background time gets counted later. First-screen and session timing should belong to the page that made the calls, and calls that cannot be paired should be skipped rather than producing nonsense figures.

Today every timing call writes to shared static fields on DeviceInfo. onStartLoading stores the current time in DeviceInfo.loadStartTime. onStopLoading subtracts that stored value from the current time and writes the result to DeviceInfo.firstScreenTime. onResume sets DeviceInfo.sessionStartTime, and onPause passes DeviceInfo.sessionStartTime, the end time and DeviceInfo.firstScreenTime to LogBuilder.buildPauseLog, then resets firstScreenTime to 0. No call checks which page it belongs to or whether its partner call ever ran.

The existing comment in onStopLoading already admits the weakness: it "needs onStartLoading to have run first". Nothing enforces that. If a page never called onStartLoading, loadStartTime still holds whatever the last page stored, or 0 on a fresh process. Take a start at 10 000 ms on one activity and a stop at 11 200 ms on a dialog activity that never started loading. The present lines give the dialog 1 200 ms, which really belongs to the other page. With loadStartTime at 0, the result is the whole epoch in milliseconds. A second onStopLoading on the same page also recomputes from the old start, because nothing ever clears loadStartTime.

onPause has the same shape. BaseDialogActivity calls onResume and onPause, and other activities presumably do too. The shared sessionStartTime works only as long as every pause follows its own resume with nothing in between. If onPause runs for a page whose resume was never recorded, the pause log carries either another page's start or a start of 0. The second case is a session decades long.

There is a subtler case as well. A page calls onStartLoading, and then the user leaves before onStopLoading. The start stays stored. When loading finally finishes, or when a later stop arrives, the reported first-screen time includes the time the page sat in the background. That number is not a first-screen time at all.

I want timing kept per page, with unpaired calls ignored. I name a page by the class of the Context passed in, using context.getClass().getName(), through a small private helper called pageKey. I choose the class name over the instance identity for a reason. Every map entry is removed in onPause at the latest, except a finished first-screen time recorded after the pause. With class names the maps can never hold more keys than there are Context classes passed in, so nothing grows without bound even in odd call orders. Two live instances of the same activity class run their lifecycles one after the other, so sharing a key between them does no harm. A caller that passes the application Context gets one shared key for all its calls. That is exactly the old single-slot behaviour, so such callers lose nothing.

The state lives in three static maps in this class. mLoadStartTimes holds pending loading starts. mFirstScreenTimes holds finished first-screen times that wait for that page's onPause. mSessionStartTimes holds session starts set by onResume. Calls normally arrive on the main thread, but these are public static entry points, so I guard the maps with one lock object instead of trusting the caller. HashMap needs a new import. The critical sections are a few put and remove calls, so a single lock costs nothing measurable.

onStartLoading now records its time under the page key. A repeated start on the same page replaces the earlier one, which matches the present overwrite. onStopLoading removes the page's start. If none is there, it logs and returns, and it leaves DeviceInfo.firstScreenTime alone. Otherwise it computes the elapsed time, stores it for the page and mirrors it into DeviceInfo.firstScreenTime. Because the start is removed, a second stop without a new start is ignored. In the dialog example above, the dialog's stop at 11 200 ms now does nothing, and the other page's start of 10 000 ms is still waiting for its own stop.

onResume keeps the whole wake-log check and the receiver registration as they are. It only records the session start in the map under the page key and still writes the same value to DeviceInfo.sessionStartTime. The comment below it, which says the session start is already set when registration fails, stays true.

onPause removes the page's session start and its pending first-screen time together. It also drops any pending loading start for that page, which handles the background-time case. If a session start exists, it builds and sends the pause log exactly as before, using that start, the end time, and the page's first-screen time or 0 when none was measured. If no session start exists, it logs that the pause log is skipped and sends nothing. I prefer skipping to sending a session that starts at 0. Such a log can only pollute the server-side statistics, and the log format itself is untouched. appVersionCode is still refreshed on both paths, and DeviceInfo.firstScreenTime is still reset to 0 afterwards, so that comment remains accurate.

I keep writing the DeviceInfo fields: loadStartTime, firstScreenTime and sessionStartTime. Other parts of the library probably read them, and the header describes them as holding the live values. They become mirrors of the latest per-page values rather than the source of truth. I update the class header comment to say so. It currently claims that timing lives in shared DeviceInfo fields, which would become false. The wake logic still uses the shared homePressedTime, because HOME is an app-wide event and not a per-page one, so the header keeps that sentence.

Here are the visible differences for callers. A stop without a matching start on the same page is ignored instead of yielding a bogus duration. A pause without a recorded resume sends no pause log. A load interrupted by a pause is forgotten, so a later stop on that page is ignored until loading starts again. A pause reports only the first-screen time measured for its own page. BaseDialogActivity's resume, pause and unregister sequence behaves as before for normal lifecycles, and setDebugMode, setCatchUncaughtException, onClick and onError are untouched.

I considered a smaller fix that only guards against a loadStartTime or sessionStartTime of 0. That would handle the fresh-process case but still let one page consume another page's start. It also would not fix the stale start that survives a pause. The per-page maps solve all three with the same mechanism, so I prefer them.

For tests I want to pin down several things. First, start then stop on the same Context stores the difference, and onPause passes it to the pause log. Second, a stop on a different Context class leaves the first page's start intact. Third, a stop with no start changes nothing. Fourth, onPause without onResume sends no log, but it still resets DeviceInfo.firstScreenTime to 0. Fifth, start, then pause, then stop on one page reports nothing for that stop. Finally, two pause-resume cycles on one page report two separate sessions, each with the right start.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that turns page lifecycle moments and user events into log payloads built by
  * LogBuilder and queued through LogSender. Settings are written to the LogStore config table and
- * also copied into static DeviceInfo fields, which hold the live values. Timing lives in shared
- * DeviceInfo fields: onStartLoading and onStopLoading measure first-screen time, onResume sets the
- * session start that onPause reports, and a nonzero homePressedTime lets onResume decide whether
- * to send a wake log. onResume registers the HOME broadcast receiver and onUnRegister removes it,
+ * also copied into static DeviceInfo fields, which hold the live values. Page timing is kept per
+ * page, named by the class of the Context passed in: onStartLoading and onStopLoading measure
+ * first-screen time, onResume sets the session start that onPause of the same page reports, and
+ * calls without their partner on that page are ignored. The latest values are still mirrored into
+ * DeviceInfo. A nonzero shared homePressedTime lets onResume decide whether to send a wake log.
+ * onResume registers the HOME broadcast receiver and onUnRegister removes it,
  * so the two calls are expected in pairs.
  */
 package com.na517.log;
@@ -21,6 +23,7 @@
 import com.na517.log.util.Logger2;
 import com.na517.log.receiver.HomeReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,34 @@
 	  * Matches the close-system-dialogs broadcast, which is what onResume listens for.
 	  */
 	 private static IntentFilter mHomeFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+	 /**
+	  * Pending first-screen start times, keyed by page, so overlapping pages no longer overwrite
+	  * each other's start.
+	  */
+	 private static final Map<String, Long> mLoadStartTimes = new HashMap<String, Long>();
+	 /**
+	  * Finished first-screen times waiting to be reported by the next onPause of the same page.
+	  */
+	 private static final Map<String, Long> mFirstScreenTimes = new HashMap<String, Long>();
+	 /**
+	  * Session start times set by onResume and consumed by onPause of the same page.
+	  */
+	 private static final Map<String, Long> mSessionStartTimes = new HashMap<String, Long>();
+	 /**
+	  * Guards the three timing maps above.
+	  */
+	 private static final Object mTimingLock = new Object();
 
 	 public Mob517NaAgent(){
 	}
+
+	 /**
+	  * Names the page a timing call belongs to. An application Context gives one shared name for
+	  * all its calls, which behaves like a single set of timing values.
+	  */
+	 private static String pageKey(Context context){
+	        return context.getClass().getName();
+	 }
 
 	 /**
 	  * Set whether to catch all uncaught exception.
@@ -82,6 +110,10 @@
 	  */
 	 public static void onStartLoading(Context context){
 	     long currentTime = System.currentTimeMillis();
+	     synchronized (mTimingLock){
+	         // A new start replaces an earlier start of the same page that never stopped.
+	         mLoadStartTimes.put(pageKey(context), currentTime);
+	     }
 	     DeviceInfo.loadStartTime = currentTime;
 	 }
 
@@ -91,9 +123,23 @@
 	  */
 	 public static void onStopLoading(Context context){
 	     long currentTime = System.currentTimeMillis();
-	     // Needs onStartLoading to have run first. For example, a start at 10 000 ms and a stop at
-	     // 11 200 ms give 1200 ms.
-	     DeviceInfo.firstScreenTime = currentTime - DeviceInfo.loadStartTime;
+	     String page = pageKey(context);
+	     Long startTime;
+	     synchronized (mTimingLock){
+	         startTime = mLoadStartTimes.remove(page);
+	     }
+	     // Without a matching onStartLoading on this page there is nothing to measure, so the stop
+	     // is ignored rather than measured from another page's start or from zero.
+	     if(startTime == null){
+	         Logger2.info(TAG, "首屏加载结束但未记录开始时间:"+page);
+	         return;
+	     }
+	     // For example, a start at 10 000 ms and a stop at 11 200 ms give 1200 ms.
+	     long elapsed = currentTime - startTime.longValue();
+	     synchronized (mTimingLock){
+	         mFirstScreenTimes.put(page, elapsed);
+	     }
+	     DeviceInfo.firstScreenTime = elapsed;
 
 	 }
 	 /**
@@ -118,8 +164,12 @@
 	            // entirely.
 	            DeviceInfo.homePressedTime = 0;
 	        }
-	        // onPause reads this as the start of the session it reports.
-	        DeviceInfo.sessionStartTime = System.currentTimeMillis();
+	        // onPause of the same page reads this as the start of the session it reports.
+	        long sessionStartTime = System.currentTimeMillis();
+	        synchronized (mTimingLock){
+	            mSessionStartTimes.put(pageKey(context), sessionStartTime);
+	        }
+	        DeviceInfo.sessionStartTime = sessionStartTime;
 
 	        // A registration failure is only logged, so onResume still finishes normally, with the
 	        // session start time already set.
@@ -136,11 +186,28 @@
 	  */
 	 public static void onPause(Context context){
 	        final long sessionEndTime = System.currentTimeMillis();
-	        // The pause log carries the session span and the first-screen time measured for this
-	        // page.
-	        final String timeStr = LogBuilder.buildPauseLog(context, DeviceInfo.sessionStartTime, sessionEndTime, DeviceInfo.firstScreenTime);
-	        LogSender.send(context,timeStr);
-	        Logger2.info(TAG,"页面暂留日志已上传.");
+	        String page = pageKey(context);
+	        Long pageSessionStart;
+	        Long pageFirstScreen;
+	        synchronized (mTimingLock){
+	            pageSessionStart = mSessionStartTimes.remove(page);
+	            pageFirstScreen = mFirstScreenTimes.remove(page);
+	            // A load still running when the page leaves would count background time once it
+	            // stops, so it is dropped.
+	            mLoadStartTimes.remove(page);
+	        }
+	        if(pageSessionStart != null){
+	            // The pause log carries the session span and the first-screen time measured for
+	            // this page, or 0 when none was measured.
+	            final long sessionStartTime = pageSessionStart.longValue();
+	            final long firstScreenTime = pageFirstScreen == null ? 0l : pageFirstScreen.longValue();
+	            final String timeStr = LogBuilder.buildPauseLog(context, sessionStartTime, sessionEndTime, firstScreenTime);
+	            LogSender.send(context,timeStr);
+	            Logger2.info(TAG,"页面暂留日志已上传.");
+	        }else{
+	            // No onResume of this page was recorded, so there is no session to report.
+	            Logger2.info(TAG, "页面暂留日志未上传,未记录开始时间:"+page);
+	        }
 	        DeviceInfo.appVersionCode = ContextInfo.getAppVersionCode(context);
 	        // Cleared so that a later page which never calls onStopLoading reports 0 rather than
 	        // this page's value.
